The school search and class application are covered by one long test that tells three stories in a row: a parent applying with two children, a student applying without a birthday, and a school being created. A failure in an early story hides everything after it, and the later stories run on whatever the earlier ones left behind. Each story should stand alone from the same starting data and keep every present check. A parent of a single child should be covered too, and the tests should notice if a form without a name closes.

The whole job runs inside aParentFindsTheClassInTheSchoolAndApplies. It starts the servers, creates the accounts, areas, schools and classes, and then goes through the parent's application, the student's application and the creation of a school without a break. Only comments mark where one story ends and the next begins. The method's name describes the first of them, so a report that names it says little about which screen is broken.

The first cost is in how a failure reads. Suppose the applicant's membership comes back with status "1" where "0" is expected. Today the method stops at that assertEquals, and neither the student's application nor the new school is exercised in that run. With separate tests the same wrong status fails the parents' tests, while the student and the school creation still run and give their own answers.

The second cost is shared state. The student applies to first with the same account that has just applied to wanted as a parent, and the school creation reuses a search screen from which a class screen has already been opened. Nothing in those checks needs that history. If one of the later stories only works because of it, the present shape cannot tell me, and a person who opens the app just to create a school is exactly the case that goes unproven.

I therefore want one starting point and several tests. The server data, the login and the application context move into a setUp method marked with Before. The values the stories read afterwards become fields: app, me, first and wanted. The server, the teacher, the school and the year stay local, since only the preparation uses them. I keep the existing test name for the parent's story, because that is the part it describes.

An alternative is to leave the long method and put a message on each assertion. That would make a failure easier to place, but it would still stop the later stories and still carry state from one to the next. Separate classes would go too far the other way: all these stories need the same district and accounts, so the preparation would be copied or would need a base class that nothing else calls for.

Two stories need the search screen with the district already picked. That is a chain of three pickers, each started for result by the one before, with the results handed back innermost first. I do not want it written out twice, so it becomes a helper, searchInTianhe, which keeps the check that the screen shows 广东省广州市天河区 and returns the screen. It declares throws Exception as the present method does, so moving these calls does not raise a new question about checked exceptions.

The helper stops at the area text and does not wait for schools. The parent's story already waits for 天河实验中学 through pick, which also taps it, and I leave that sequence exactly as it is. The school creation must not tap a school, because that would probably start a class screen it has no use for. It waits for the same row with runUntil instead, and then checks that 天河新星小学 is not shown. That makes the premise of the story, a school the search does not find, something the test states.

The nameless presses deserve a firmer check. On the application form the test presses the button with no child name and compares only the toast. Later it waits for form::isFinishing. If the first press showed the toast and closed the form as well, that wait would be satisfied at once by the wrong press. I add an assertFalse on form.isFinishing() straight after the toast, and also check that no child of the applicant is in wanted at that moment.

The school form has the same weakness, with the same wait on create::isFinishing further on, so it gets the same check after its toast. These checks look at the moment right after the press. They catch a form that closes immediately, not a request that is sent late. For the children the final list still guards that, since any extra student would break the exact comparison.

The loop that gathers the applicant's children is now wanted in more than one place, so it becomes childrenOf, which takes the class to look in. The comparison itself does not move: the two children still have to appear as name plus "4", in the order they are entered. Under the present lines and under the new ones, two names typed into the form give the same list of two entries.

The form has never been driven with just one child. The existing story taps the tip to get a second line before it types anything, so a fault that demands two lines would pass unnoticed. The new case opens the form directly for first, fills the line it starts with, and submits. Typing 小明 should give a list holding only 小明4, with the applicant at status "0" and role "3". It also checks that wanted gains no child, so an application sent to the wrong class fails here.

That case relies on the form opening for a parent unless told otherwise. I infer this from the present flow: the parent's story never touches the identity row, while the student's story has to pick 学生 there. It opens the form with the same createIntent call the student's story already makes, so it needs no new way into the screen. It deliberately makes no claim about the locally stored group, because I have no basis for saying which screen stores it on this route.

One thing still has to be checked when this runs: the servers now start once per test within this class, where they start once in total today. AppHost is probably built for repeated starts, because other test classes would need that too, but I should confirm that it holds between tests of one class. The student's and the single child's stories also begin right after login with no earlier screen opened, which is the independence I am after and the likeliest place for a hidden dependency to surface.

The comment at the top of the file describes one test that does one thing, then next, then last, so it has to be rewritten to describe separate tests over common data. What these tests should pin down in the end is simple: each story succeeds from the prepared district alone, a form refused for a missing name is still open, one child is enough, and every value compared today is still compared.

@@ -1,11 +1,12 @@
 /*
- * Runs the school search and class application as a parent. Picking a province, city and district
- * lists that area's schools, the entry-date picker narrows the classes, and a form takes two
- * children's names. The test then checks that the server holds the application with the children
- * as students and that the app stores the group and the applicant's role. Next it applies to
- * another class as a student without a birthday. Last it creates a school the search did not find
- * and checks that the one stage chosen is the only stage its class screen offers. The pick helper
- * waits for a row before tapping it.
+ * Runs the school search and class application, one story per test, each from the same district,
+ * schools and classes. As a parent, picking a province, city and district lists that area's
+ * schools, the entry-date picker narrows the classes, and a form takes two children's names; the
+ * server must then hold the application with the children as students and the app must store the
+ * group and the applicant's role. A parent of one child applies with the form as it opens. A
+ * student applies without a birthday. A school the search did not find is created, and the one
+ * stage chosen must be the only stage its class screen offers. A form without a name must stay
+ * open. The pick helper waits for a row before tapping it.
  */
 package cn.soldalix.groups.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJoinClassTest {
 
-    @Test
-    public void aParentFindsTheClassInTheSchoolAndApplies() throws Exception {
+    private Context app;
+    /** The applicant, who is logged in when a test starts. */
+    private User me;
+    private Groups.Group first;
+    private Groups.Group wanted;
+
+    /** Puts two schools in one district and three classes in the first of them, then logs the applicant in. */
+    @Before
+    public void setUp() throws Exception {
         BackendServer server = AppHost.startServers();
         User teacher = server.accounts.add("13800000051", "secret-51", "孙老师");
-        User me = server.accounts.add("13800000052", "secret-52", "李家长");
+        me = server.accounts.add("13800000052", "secret-52", "李家长");
         // Only this area's id is kept, since both schools are placed in it; the other two areas
         // just fill the city and district lists.
         long tianhe = server.regions.addArea("广东省", "广州市", "天河区");
@@ -68,23 +77,17 @@
         // The entry year is taken from the clock as last year, so the test does not depend on a
         // fixed date.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        Groups.Group first = server.groups.addClass(teacher, "一年级一班", school, "1", year);
-        Groups.Group wanted = server.groups.addClass(teacher, "一年级二班", school, "1", year);
+        first = server.groups.addClass(teacher, "一年级一班", school, "1", year);
+        wanted = server.groups.addClass(teacher, "一年级二班", school, "1", year);
         server.groups.addClass(teacher, "初一一班", school, "10", year);
         AppHost.login("13800000052", "secret-52");
-        Context app = RuntimeEnvironment.getApplication();
-
-        Activity search = AppHost.start(AddClass.createIntent(app));
-        search.findViewById(R.id.address_view).performClick();
-        // Each area picker is started for result by the one before it. The results go back
-        // innermost first, so the search screen ends up showing the full area text.
-        Activity provinces = pick(AppHost.startForResult(search), "广东省");
-        Activity cities = pick(AppHost.startForResult(provinces), "广州市");
-        Activity areas = pick(AppHost.startForResult(cities), "天河区");
-        AppHost.returnResult(cities, areas);
-        AppHost.returnResult(provinces, cities);
-        AppHost.returnResult(search, provinces);
-        assertTrue(AppHost.shownTexts(search).contains("广东省广州市天河区"));
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** A parent finds the class through area, school and entry year, and applies with two children. */
+    @Test
+    public void aParentFindsTheClassInTheSchoolAndApplies() throws Exception {
+        Activity search = searchInTianhe();
         // Waits until the other school of the district is listed and taps it first; the tap on the
         // wanted school then starts the class screen.
         pick(search, "天河实验中学");
@@ -112,6 +115,9 @@
         // name.
         form.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals(form.getString(R.string.please_input_student_name), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and no child has reached the class.
+        assertFalse(form.isFinishing());
+        assertEquals(List.of(), childrenOf(wanted));
         // Tapping the tip is what gives the form a second child line, which the next two lines
         // fill.
         form.findViewById(R.id.tip).performClick();
@@ -129,22 +135,34 @@
         // The applicant's membership has status "0" and role "3".
         assertEquals("0", applied.status);
         assertEquals("3", applied.userType);
-        List<String> students = new ArrayList<String>();
-        // Members whose parent is the applicant are the children. Name plus role gives 李小明4 and
-        // 李小红4, in the order they were entered.
-        for (Groups.Member m : wanted.current()) {
-            if (m.parent == me) {
-                students.add(m.name + m.userType);
-            }
-        }
-        assertEquals(List.of("李小明4", "李小红4"), students);
+        assertEquals(List.of("李小明4", "李小红4"), childrenOf(wanted));
         String id = String.valueOf(me.id);
         // The stored role row's record id must equal the server membership id, which ties the
         // local row to the application.
         assertEquals("一年级二班", DataHelper.Group.queryByNumber(app, CacheContract.G.URI, wanted.number, id).getName());
         assertEquals(String.valueOf(applied.id), DataHelper.GroupStudent.queryLatest(app, wanted.number, id, id).getRId());
-
-        // As a student, with the birthday picker opened and closed unconfirmed: no birthday is sent.
+    }
+
+    /** A parent of one child fills the line the form opens with and needs no second one. */
+    @Test
+    public void aParentOfOneChildApplies() throws Exception {
+        Activity form = AppHost.start(ApplyJoinClass.createIntent(app, first.number, first.name, first.type));
+        ViewGroup children = form.findViewById(R.id.child_view);
+        ((EditText) children.getChildAt(0).findViewById(R.id.student_name)).setText("小明");
+        form.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+
+        Groups.Member applied = first.member(me);
+        assertEquals("0", applied.status);
+        assertEquals("3", applied.userType);
+        assertEquals(List.of("小明4"), childrenOf(first));
+        // The application reaches only the class the form was opened for.
+        assertEquals(List.of(), childrenOf(wanted));
+    }
+
+    /** As a student, with the birthday picker opened and closed unconfirmed: no birthday is sent. */
+    @Test
+    public void aStudentAppliesWithoutABirthday() throws Exception {
         Activity student = AppHost.start(ApplyJoinClass.createIntent(app, first.number, first.name, first.type));
         student.findViewById(R.id.identity_view).performClick();
         AppHost.returnResult(student, pick(AppHost.startForResult(student), "学生"));
@@ -159,8 +177,15 @@
         // Applying as a student gives role "4", the same role the parent's children got.
         assertEquals("4", first.member(me).userType);
         assertNull(first.member(me).birthDay);
-
-        // A school the search does not find is created in the area (not without a name), then its classes open.
+    }
+
+    /** A school the search does not find is created in the area (not without a name), then its classes open. */
+    @Test
+    public void aSchoolTheSearchDoesNotFindIsCreated() throws Exception {
+        Activity search = searchInTianhe();
+        // Once the district's schools are listed, the new one is known to be missing from them.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(search).contains("天河实验中学"), 10000));
+        assertFalse(AppHost.shownTexts(search).contains("天河新星小学"));
         search.findViewById(R.id.btn).performClick();
         // The first stage is picked for a start: 小学 is picked in its place.
         Activity create = pick(pick(AppHost.startForResult(search), "小学"), "初中");
@@ -168,6 +193,7 @@
         // open.
         create.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals(create.getString(R.string.please_input_school_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.input).findViewById(R.id.text)).setText("天河新星小学");
         create.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.runUntil(create::isFinishing, 10000));
@@ -195,6 +221,34 @@
         assertEquals(0, stage.getCurrentItem());
     }
 
+    /** Opens the school search and picks the district that both schools are in. */
+    private Activity searchInTianhe() throws Exception {
+        Activity search = AppHost.start(AddClass.createIntent(app));
+        search.findViewById(R.id.address_view).performClick();
+        // Each area picker is started for result by the one before it. The results go back
+        // innermost first, so the search screen ends up showing the full area text.
+        Activity provinces = pick(AppHost.startForResult(search), "广东省");
+        Activity cities = pick(AppHost.startForResult(provinces), "广州市");
+        Activity areas = pick(AppHost.startForResult(cities), "天河区");
+        AppHost.returnResult(cities, areas);
+        AppHost.returnResult(provinces, cities);
+        AppHost.returnResult(search, provinces);
+        assertTrue(AppHost.shownTexts(search).contains("广东省广州市天河区"));
+        return search;
+    }
+
+    /** The applicant's children in the class, each as name plus role, in the order they were entered. */
+    private List<String> childrenOf(Groups.Group group) {
+        List<String> children = new ArrayList<String>();
+        // Members whose parent is the applicant are the children.
+        for (Groups.Member m : group.current()) {
+            if (m.parent == me) {
+                children.add(m.name + m.userType);
+            }
+        }
+        return children;
+    }
+
     /** Waits until the list shows the row, then taps it. */
     private static Activity pick(Activity screen, String row) {
         // Waits up to ten seconds for rows loaded from the backend; a row that never appears fails
